When getAuthData fails, the JSON it returns often says too little to act on. An exception without a message gives the literal text "null" as the error, and no failure says which part of collecting the device data went wrong. The "error" value should always name the failed step and a usable reason, including when there is no device key. Successful results stay as they are.

getAuthData does several unrelated things inside one try: it ensures a device key, reads it back, then collects the auth version, the package name and the device id, and finally encodes the key. Any Exception thrown along the way lands in a single catch, which puts String.valueOf(e.getMessage()) under "error". That has two weaknesses. When the exception carries no message, valueOf turns the null into the four letters "null". When there is a message, nothing ties it to a step, so a terse provider text could belong to either key operation or to the device id. The exception does go to AuthenticatorLOG, but whoever holds only the returned string does not have that.

Two inputs show the difference. Suppose reading the key throws an UnrecoverableKeyException with no message: today the result is {"error":"null"}, and afterwards it is {"error":"reading the device key failed: java.security.UnrecoverableKeyException"}. Suppose instead that ensureDeviceKey throws with the message "Failed to generate key pair": today that text stands alone, and afterwards it reads "making the device key failed: Failed to generate key pair". The original message survives whole, with the step in front of it.

I track the step in a local variable that is updated just before each stage, and let the existing catch use it. Separate try blocks around every stage would repeat the same JSON building several times, and wrapping each failure in a new exception would alter what gets logged. Using the exception's toString everywhere would cure the "null" case, but it would still not say which stage failed, and it would put a class name in front of messages that already read well. So the class name serves only as a fallback, for a null or an empty message.

A missing key deserves its own check. If getPublicKey returns null, the present code carries on through the version, package name and device id, and only then trips over deviceKey.getAlgorithm() with a null pointer failure that talks about a method call and not about the key. I have not confirmed that the keystore helper ever returns null rather than throwing, but the check is cheap and gives a plain reason at the right step. The package name gets a step of its own too, because context.getPackageName() is called when the argument is null, and a failure there should not be blamed on the auth version.

The shape of the result does not move: a failure is still an object with only "error", and a success has the same five fields, filled in the same order. IfaaRegisterHandler passes null as the package name and takes the returned string as its message, so it keeps working, though it still has to be checked that nobody compares the error text exactly. The method comment needs to describe the new content. A test should pin down an exception without a message, one with a message, a null public key, and an unchanged success result.

@@ -56,17 +56,27 @@
      * authVersion (hex of the TLV value), packageName (the given one, or the context's when null), deviceId (hex, as in
      * the responses), deviceKeyAlg and deviceKey (Base64 of the X.509 encoding of the device
      * public key, with which the server checks registration responses). A device key is made
-     * first if there is none. On failure the JSON holds only "error", the reason.
+     * first if there is none. On failure the JSON holds only "error": the step that failed and
+     * the reason, which is the exception's class name when it carries no message.
      */
     public static String getAuthData(Context context, String packageName) {
+        String step = "making the device key";
         try {
             BioAuthenticator.ensureDeviceKey();
+            step = "reading the device key";
             PublicKey deviceKey = EtasKeystore.getPublicKey(
                     EtasKeystore.getPrivateKey(EtasKeystore.RegisterKeyAlias.IFAA_DEVICE_SIGNATURE_KEY));
+            if (deviceKey == null) {
+                throw new IllegalStateException("the keystore has no device key");
+            }
             JSONObject json = new JSONObject();
+            step = "reading the auth version";
             json.put("authVersion", HexUtils.toHexString(AuthInfoManager.getInstance().getAuthVersion()));
+            step = "reading the package name";
             json.put("packageName", packageName != null ? packageName : context.getPackageName());
+            step = "reading the device id";
             json.put("deviceId", HexUtils.toHexString(DeviceManager.getDeviceIdOrg(context)));
+            step = "encoding the device key";
             json.put("deviceKeyAlg", deviceKey.getAlgorithm());
             json.put("deviceKey", Base64.encodeToString(deviceKey.getEncoded(), Base64.NO_WRAP));
             return json.toString();
@@ -74,11 +84,23 @@
             AuthenticatorLOG.error(e);
             JSONObject error = new JSONObject();
             try {
-                error.put("error", String.valueOf(e.getMessage()));
+                error.put("error", failureText(step, e));
             } catch (JSONException ignored) {
                 // a String value is always accepted
             }
             return error.toString();
         }
     }
+
+    /**
+     * The failed step and the reason: the message of the exception, or its class name when the
+     * message is missing or empty.
+     */
+    private static String failureText(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return step + " failed: " + reason;
+    }
 }
